The download store can only look up one download when the caller already knows its id. There is no way to ask which downloads are stored, or which are in a given state. After a restart, the app cannot find the downloads that were paused or left unfinished and resume them. It also cannot show a list of downloads. The store should return all stored downloads, and the downloads that have a given status, as lists. An empty list should mean nothing matched. The single-record lookups must keep returning exactly what they return today.

The DAO maps a DownloadInfo2 to and from the seven columns of downloadDB. Its public surface is open, save, findById, update and deleteById. Every read goes through a lookup on DOWNLOAD_ID. The caller therefore has to hold the id already, and DownloadTask does: it calls findById with the id it was built with. Nothing in the class can answer the question a download manager asks most often. That question is which downloads exist and which of them still need work. Each record already stores a DOWNLOAD_STATUS column, but nothing ever filters on it.

This matters because the data needed to resume a download is already persisted. That data is COMPLETED_SIZE, TOOL_SIZE, URL, SAVE_DIR_PATH and FILE_NAME. Without a way to enumerate the rows, the app would have to remember every id somewhere else, which duplicates the table. So the feature has two parts. One is a lookup that returns every stored download. The other is a lookup that returns the downloads whose DOWNLOAD_STATUS equals a given int. The second is what a resume-on-start routine or a download list screen would call.

The two existing reads are nearly copies of each other. save and findById each build a query over the same columns array and move to the first row. Each maps the row with fromCursor and closes the cursor only inside the success branch. That last point is a real flaw in the shared shape. When the id has no row, the cursor is non-null and moveToFirst returns false. The branch is skipped and the cursor is never closed. findById hits this on every first-time download, because DownloadTask uses a null result to mean "no record yet". If I added two more list queries in the same copy-paste style, that leak would spread to four places.

So I will not add two more hand-rolled query blocks. I will rewrite the read path around one private query helper. It takes a selection, its arguments and an optional limit. It walks the cursor with moveToNext and collects fromCursor results into an ArrayList. It closes the cursor in a finally block. A second small helper, queryFirst, asks for at most one row with limit "1" and returns that row or null.

save and findById then become one-liners over queryFirst. The two new public methods, findAll and findByStatus, become one-liners over query. I considered reading the whole list and taking element 0 for the id lookups. I reject that because I cannot be sure the table declares DOWNLOAD_ID unique; that depends on DownloadDbHelper's schema, which I would still have to check. Passing a limit of "1" keeps the current "first row wins" behaviour exactly, whatever the schema says.

The public contracts stay as they are. save still calls replace with the same ContentValues. It then reads the row back with the selection "DOWNLOAD_ID =?" and the single id argument, and returns the mapped object or null. findById keeps its selection and its println, and still returns null for an unknown id. DownloadTask relies on that null to decide whether to start from scratch. update and deleteById are not touched.

The list methods never return null. If SQLite hands back a null cursor, or no rows match, the caller gets an empty ArrayList. A resume loop can then iterate without checking for null. findByStatus converts the int with String.valueOf and binds it as a selection argument instead of concatenating it into the SQL. SQLite's type affinity on an integer column compares the bound text "2" equal to the stored 2. findAll passes a null selection and null arguments, and SQLiteDatabase.query reads that as "all rows". I pass no orderBy. replace deletes and reinserts a row, so rowid order would not reflect creation order anyway. The doc comment states that the order is whatever SQLite yields rather than promising one.

Two examples. Suppose the table holds row "a" with DOWNLOAD_STATUS 1 and row "b" with DOWNLOAD_STATUS 2. Today there is no call that returns either without knowing its id. With the new code, findByStatus(2) returns a one-element list holding b, and findAll returns both a and b. findByStatus(5) returns an empty list.

Second, suppose findById("x") is called on the same table. Today it issues the query, gets a cursor whose moveToFirst is false, and returns null, leaving that cursor open. With the new code it issues the same query with limit "1" and finds no row. It closes the cursor in the finally block and returns null. The caller sees the same result; only the resource handling differs.

Beyond the methods themselves, the class comment describes the public operations and has to mention the new lookups. The comment on the columns array says fromCursor reads by position. That is still true, and it now applies to every query in the class through the helper, so I extend it to say so. I need imports for java.util.ArrayList and java.util.List. I keep the explicit type argument on the ArrayList because I do not know which Java level the build targets. Local names and the "downloadDB" string follow the existing style.

A test against an in-memory or temporary database should pin down several things. save of a new record must return an equal record, and save of the same id must overwrite it. findById of an unknown id must return null. findAll on an empty table must return an empty list, not null. After saving records with mixed statuses, findByStatus must return exactly the ones with the requested status and none of the others. A record whose status changes through update must move from one findByStatus result to the other. I would also check that deleteById removes the record from findAll.

@@ -3,7 +3,8 @@
  * database that DownloadDbHelper opens. open() must run before any other call, because it sets the
  * database field that every query uses. toContentValues and fromCursor map a DownloadInfo2 to and
  * from the seven columns. save, findById and update are built on those two mappings, and
- * deleteById removes a row by its id.
+ * deleteById removes a row by its id. findAll and findByStatus return several records as a list,
+ * for example to resume unfinished downloads or to show them; an empty list means no row matched.
  */
 package com.obtatec.gameservice.download;
 
@@ -13,11 +14,15 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDao {
     private SQLiteDatabase database;
     private DownloadDbHelper helper;
     /**
-     * fromCursor reads by position, so this order must match its indexes 0 to 6.
+     * fromCursor reads by position, so this order must match its indexes 0 to 6. Every query in this
+     * class selects exactly these columns.
      */
     private String[] columns = { "DOWNLOAD_ID", "TOOL_SIZE", "COMPLETED_SIZE", "URL", "SAVE_DIR_PATH", "FILE_NAME",
             "DOWNLOAD_STATUS" };
@@ -36,16 +41,9 @@
      * nothing.
      */
     public DownloadInfo2 save(DownloadInfo2 info) {
-        DownloadInfo2 download = null;
         ContentValues values = toContentValues(info);
         database.replace("downloadDB", null, values);
-        Cursor cursor = database.query("downloadDB", columns, "DOWNLOAD_ID =?", new String[] { info.getDownloadId() }, null, null, null,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            download = fromCursor(cursor);
-            cursor.close();
-        }
-        return download;
+        return queryFirst("DOWNLOAD_ID =?", new String[] { info.getDownloadId() });
     }
 
     public void deleteById(String downloadId) {
@@ -54,15 +52,9 @@
     }
 
     public DownloadInfo2 findById(String downloadId) {
-        DownloadInfo2 download = null;
         // Returns null when no row has this id, which DownloadTask treats as a download that has
         // no record yet.
-        Cursor cursor = database.query("downloadDB", columns, "DOWNLOAD_ID = ?", new String[] { downloadId }, null, null,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            download = fromCursor(cursor);
-            cursor.close();
-        }
+        DownloadInfo2 download = queryFirst("DOWNLOAD_ID = ?", new String[] { downloadId });
         System.out.println("Download load with id: " + downloadId);
         return download;
     }
@@ -75,6 +67,49 @@
         System.out.println("Download update with id: " + downloadId);
         database.update("downloadDB", toContentValues(info), "DOWNLOAD_ID= ?", new String[] { downloadId });
         System.out.println("Download update with id end: " + downloadId);
+    }
+
+    /**
+     * Returns every stored download, in the order SQLite yields the rows, or an empty list when the
+     * table is empty.
+     */
+    public List<DownloadInfo2> findAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the downloads whose DOWNLOAD_STATUS equals the given value, for example to resume the
+     * unfinished ones after a restart. The list is empty when no row matches.
+     */
+    public List<DownloadInfo2> findByStatus(int downloadStatus) {
+        return query("DOWNLOAD_STATUS = ?", new String[] { String.valueOf(downloadStatus) }, null);
+    }
+
+    /**
+     * Returns the first matching row, or null if there is none.
+     */
+    private DownloadInfo2 queryFirst(String selection, String[] selectionArgs) {
+        List<DownloadInfo2> result = query(selection, selectionArgs, "1");
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Reads all matching rows through fromCursor and always closes the cursor.
+     */
+    private List<DownloadInfo2> query(String selection, String[] selectionArgs, String limit) {
+        List<DownloadInfo2> result = new ArrayList<DownloadInfo2>();
+        Cursor cursor = database.query("downloadDB", columns, selection, selectionArgs, null, null, null, limit);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     private DownloadInfo2 fromCursor(Cursor cursor) {
